Looking up a POI by a URI whose last path segment is not a number fails with an error that quotes at most that segment, so the bad link is hard to trace. The failure should show the whole URI, and existing handlers must keep working.

getPoiByUri hands its argument straight to ContentUris.parseId and passes the result to findById. When the last path segment is not a number, the NumberFormatException from the parser escapes as it is. That exception comes from parsing a single string, so its text can quote the segment but knows nothing of the URI it was cut from. Whoever reads the stack trace learns that some text was not a number, but not which link carried it.

The method that holds the URI is the right place to add that context, so I put the parsing in a small private helper, parsePoiId, which catches the failure and raises one whose message includes the URI. I keep the type as NumberFormatException instead of moving to a plain IllegalArgumentException: a caller that catches the narrower type today would otherwise stop catching it. The class has no constructor that takes a cause, so I attach the parser's exception through initCause, and its own text and stack remain available. Returning null for a malformed URI would be simpler, but it would blur a broken link with a POI that the repository does not have.

For a URI ending in /42, both the present and the new lines call findById with 42. For one ending in /list, the present lines throw with text about "list" at most; the new ones throw the same type with "No numeric POI id at the end of URI: " followed by the complete URI. A URI whose path has no segments still yields -1 and still goes to findById. I leave that alone, because turning a lookup into an exception is a different change in behaviour. A null URI is not caught by the new handler either.

A test should pin down that the /list case throws NumberFormatException, that the message contains the full URI and that the cause is the parser's exception. It should also check that /42 and the path without segments reach the repository as 42 and -1. Callers that match on the exception text would notice the new wording, though that is probably not something anyone does.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Takes the last path segment as the id; a path with no segments yields -1. A non-numeric
+     * segment throws NumberFormatException naming the whole URI, with the parser's as its cause.
+     */
+    private static long parsePoiId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure =
+                    new NumberFormatException("No numeric POI id at the end of URI: " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns currently selected {@link Bundle2}, {@link Tour} or city.
      *
      * @return Currently selected Bundle (bundle, tour or city).
@@ -235,10 +250,8 @@
     }
 
     public com.dordalix.sdk.poi.Poi getPoiByUri(Uri uri) {
-        // ContentUris.parseId takes the last path segment as the id, so a URI ending in /42 looks
-        // up POI 42; a non-numeric segment throws NumberFormatException and a path with no
-        // segments yields -1.
-        return poiDao.get().findById(ContentUris.parseId(uri));
+        // A URI ending in /42 looks up POI 42; parsePoiId describes the malformed cases.
+        return poiDao.get().findById(parsePoiId(uri));
     }
 
     public com.dordalix.sdk.poi.Poi getPoiById(long id) {
